The group member count is only refreshed when a member row is inserted. If a member is removed, or a member row is reassigned to another group, the stored count stays at its old value, so a group can claim people it no longer has. Please keep the count right in those two cases as well, for every group affected. This should work for new databases and for files already on devices, which may be upgraded the next time they are opened. The upgrade itself should not rewrite stored counts; a stale one can wait for that group's next membership change.

The opening comment promises that a trigger keeps each group's member count in step with its member rows, but what onCreate sets up covers only half of that. The one trigger there ends in "WHERE group_info.group_id = new.member_gid" and counts rows whose member_gid equals new.member_gid, so it is tied to an inserted row. Nothing in that statement answers a delete or a change of member_gid. The count is therefore right after someone joins and can be wrong from the moment someone leaves.

Take group 7 with one group_info row and three member rows, the third just inserted. The count is 3. Deleting one of those rows leaves two, yet group_member_count still reads 3, and it stays there until somebody is inserted into group 7 again. Now take group 7 with three members and group 9 with one, and set member_gid from 7 to 9 on a single row. Today the counts remain 3 and 1, although the rows say 2 and 2. With the new triggers the delete gives 2, and the move gives 2 for both groups.

I want this in the database and not in a helper method that callers have to remember. The insert side already works that way, and any code that writes to group_member gets the benefit without being touched. It also means a delete covering several rows is handled, because the trigger fires for each row removed and the last firing leaves the final number. Clearing a whole group ends at 0.

The tempting short form for a delete is to subtract one from the stored count. I prefer a full recount, as the insert trigger does, because files in use may already hold stale numbers. If group 7 says 3 but has only two rows, deleting one more by subtraction would give 2, while the recount gives 1, which is the truth. The recount repairs old drift; subtraction would carry it forward forever. The price is one recount per deleted row, which I accept for groups of ordinary size.

The update trigger has to treat two groups, the one the row left and the one it joined. I make the counting subquery depend on the group_info row being updated, so the same text serves both triggers and only the final WHERE differs: old.member_gid for a delete, and IN (old.member_gid, new.member_gid) for a move. Restricting it to UPDATE OF member_gid keeps it quiet when other member columns are written. If an update sets member_gid to the value it already has, the recount simply stores the right number again, so I add no extra condition for that.

The insert trigger joins group_info inside its count, and I leave it as it is. With one group_info row per group, that join does not alter the result, so insert, delete and move all agree. If a group ever had two group_info rows, the join would count each member twice, and I see no reason to copy that into the new statements. Whether such duplicates occur depends on the code that writes group_info, which probably keeps one row per group but is worth checking.

Files already on devices never run onCreate again, so the schema version has to go from 2 to 3. In onUpgrade the switch has a single case for version 1 that ends in a break. A version-1 file must now receive group_list and then the triggers, so case 1 has to continue into a new case 2, while a version-2 file enters at case 2 directly. Putting the trigger statements in one private method used by both onCreate and onUpgrade keeps fresh and upgraded files the same. The version comment becomes incomplete and the remark that only version 1 needs a step becomes false, so they need new wording.

I considered recounting every group during the upgrade and decided against it. A group_info row may carry a count stored before its member rows were saved, and a blanket recount would turn that into 0. Leaving stored counts alone means a stale one survives until the next insert, delete or move in that group, which is the milder fault.

The version bump has consequences of its own. TTGroupDatabase opens this helper through getReadableDatabase, and the first open of a version-2 file now needs to write. If the file can only be opened read-only at that moment, the platform refuses to upgrade it and throws. Likewise, an older build that meets a version 3 file takes the downgrade path. Both already hold for any schema step, so I accept them.

Tests should pin the delete from 3 to 2, the removal of all members down to 0, and the move that gives 2 and 2. They should also open files at versions 1 and 2, check that stored counts are unchanged straight after the upgrade, and then delete a member to see that the recount works there too. A stale count of 3 over two rows, giving 1 after a delete, guards the choice of recounting.

@@ -1,8 +1,9 @@
 /*
  * Opens one process-wide SQLite database of group details, group memberships and a list of group
  * ids, through a single helper built on first use. onCreate builds the current schema in one go.
- * onUpgrade brings a version-1 file up to it. A trigger keeps each group's member count in step
- * with its member rows.
+ * onUpgrade brings older files up to it, one version step after another. Triggers keep each
+ * group's member count in step with its member rows when a member is added, removed or moved to
+ * another group.
  */
 package com.quararex.tt.group.db;
 
@@ -19,10 +20,18 @@
 	
 	private static final String DATABASE_NAME = "tt_group.db";
 	/**
-	 * Version 2 added group_list; onCreate creates it directly, while onUpgrade adds it to files
-	 * still at version 1.
+	 * Version 2 added group_list, version 3 the member count triggers for removed and moved
+	 * members; onCreate creates them directly, while onUpgrade adds what an older file lacks.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+	
+	/**
+	 * Recounts group_member_count from the member rows. Each trigger appends the WHERE clause that
+	 * picks the group_info rows to refresh.
+	 */
+	private static final String RECOUNT_MEMBERS = "UPDATE group_info SET group_member_count = " +
+			"(SELECT COUNT(group_member._id) FROM group_member " +
+			"WHERE group_member.member_gid = group_info.group_id) ";
 	
 	private GroupDBHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,8 +66,27 @@
 				"WHERE member_gid = new.member_gid " +
 				") " +
 				"WHERE group_info.group_id = new.member_gid; END;");
+		// Deletes and group changes have triggers of their own, shared with onUpgrade.
+		createMemberCountTriggers(db);
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS group_list (_id INTEGER PRIMARY KEY,group_id INTEGER DEFAULT 0)");
+	}
+
+	/**
+	 * Creates the triggers that refresh group_member_count when member rows are deleted or get
+	 * another member_gid. Counts already stored are left alone until the next such change.
+	 */
+	private void createMemberCountTriggers(SQLiteDatabase db) {
+		// Counting again, instead of subtracting one, also corrects a count that was already
+		// stale; with three member rows in group 7, deleting one sets the count to 2.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS member_update_group_mcount_on_delete AFTER DELETE ON group_member " +
+				"BEGIN " + RECOUNT_MEMBERS +
+				"WHERE group_info.group_id = old.member_gid; END;");
+		
+		// A moved member changes two groups: the one it left and the one it joined.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS member_update_group_mcount_on_update AFTER UPDATE OF member_gid ON group_member " +
+				"BEGIN " + RECOUNT_MEMBERS +
+				"WHERE group_info.group_id IN (old.member_gid, new.member_gid); END;");
 	}
 
 	@Override
@@ -71,11 +99,14 @@
 		
 		AppLogger.debug(getClass().getSimpleName(), "onUpgrade oldVersion:"  + oldVersion + " newVersion:"  + newVersion);
 		
-		// Only a version-1 file needs a step, and IF NOT EXISTS leaves an existing group_list
-		// untouched.
+		// Each case falls through to the next, so an older file takes every step it lacks;
+		// IF NOT EXISTS leaves an existing group_list or trigger untouched.
 		switch(oldVersion){
 			case 1:
 				db.execSQL("CREATE TABLE IF NOT EXISTS group_list (_id INTEGER PRIMARY KEY,group_id INTEGER DEFAULT 0)");
+				// fall through
+			case 2:
+				createMemberCountTriggers(db);
 				break;
 		}
 
